When the request for the investment intent confirmation letter fails, is cancelled or returns no letter, the page stays blank and gives no explanation. When something fails inside the web view, an error panel covers the page for good, even if the letter had already arrived. In both cases the only way forward is to leave the screen and open it again. Show the error panel for failed requests too, and let the user tap the panel to recover: fetch the letter again if it never arrived, or go back to it if it did. The panel should say what tapping does.

This screen has two stages that can fail, and only one of them tells the user anything. The first stage is the server request that returns the letter as HTML; the second is the web view displaying it and any link followed from it. A failure in the second stage hides mWebView and shows mErrorLayout with a message. A failure in the first stage ends in onException or onCommenException, whose bodies are empty, so the user is left with an empty page under the title.

Two quieter outcomes end the same way. onCanceled is also empty, and onFinished returns at once when result.result is null. A body that is present but has an empty "html" field gets further, to loadDataWithBaseURL, yet an empty string renders as nothing, so the user still sees a blank page. From the user's side all of these are one problem: the letter did not arrive and nobody said so.

The panel itself is the other half of the gap. Both web view failure callbacks set mWebView to GONE and mErrorLayout to VISIBLE, and neither offers a way back. If the letter has loaded and a link inside it fails, the letter disappears behind the panel although the server delivered it correctly. Leaving the screen and returning is a poor answer to a brief loss of connection.

So I want every failure to lead to the same panel, and the panel to be the way out. A tap on mErrorLayout is the natural gesture because the panel already exists and already takes the place of the content. A separate button would need a layout change, and this can be done without one. I assume the children of the panel are not clickable themselves; if one were, it would swallow the tap, so the layout deserves a quick look.

What the tap does depends on how far the screen got. If no letter has arrived, the request is sent again with the same planId and buyAmount that onCreate read. If a letter has arrived, I keep its HTML in a field and render it again without another request. Asking the server a second time for text already held would be slower, and it would fail again if the connection is still down.

I did consider retrying the exact URL that failed, since onReceivedError receives failingUrl. For a dead link that would bring up the same panel on every tap, with the letter still out of reach. Returning to the letter always gives the user something to read, and the link can be followed again from there. The letter is what this screen is for, so it is the better place to land.

Because the tap has two meanings, the panel needs two hints. Without a letter it reads 点击此处重新加载, and with one it reads 点击此处返回确认函. The hint goes on a new line below the existing message, so the wording from the resources and the error code stay as they are. I append it to the TextView instead of joining strings, which leaves any styling in the resource text alone.

There is an ordering trap in onCreate. The request starts before mErrorLayout, mErrorText and mWebView are looked up. That does no harm while the failure callbacks are empty, but once they touch those views, a callback delivered during the call itself, for example when there is no network, would hit null fields. Whether the task ever reports that early still has to be checked, but starting the request after the views and the web view client are ready settles the question either way.

The same concern decides the order inside the reload. The panel is hidden first and the request sent second. The other way round, an immediate failure would show the panel and the next statement would hide it again, which recreates the blank page. Hiding the panel first also means there is nothing left to tap while the new request runs, so I need no separate flag against repeated taps.

Take a response whose result is null. Today onFinished returns on its first statement and the web view stays empty. With the new behaviour htmlContent is null, the panel appears with the text of agreement_load_error_text and the reload hint, and a tap sends the request again. A response whose "html" is the empty string today reaches loadDataWithBaseURL and draws nothing; it now takes the same route to the panel. I treat a value made only of whitespace the same way, since it is just as blank on screen.

Now take a response whose "html" is <p>A</p>, followed by a link that fails with code -2. Today the paragraph renders, then the panel replaces it and stays. With the new behaviour the paragraph renders and the string is kept. When the link fails, the panel shows the formatted description and -2 as before, with the return hint underneath. A tap hides the panel, makes mWebView visible and loads <p>A</p> again through the same loadDataWithBaseURL arguments, with no second request.

Rendering always clears the panel first, including on the normal path. That matters if a result arrives after some other callback has already put the panel up: the letter should win, because it is what the user came for. The reverse also holds together. If a failed task reports through more than one callback, showing the panel twice sets the same visibility and rewrites the same text, because setText replaces the message before the hint is appended.

One thing about the server remains to be confirmed. The reload repeats preMatchWithAmount with identical arguments, and by its name it is probably a query that prepares the letter. Closing and reopening the screen already sends that same call, so a tap does nothing the user cannot do today, but it is worth checking that repeated calls are harmless. I send it only on a tap, never automatically, so a server in trouble is not hammered by this screen.

Tests should pin down the choices more than the drawing. Each of onException, onCommenException, onCanceled, a null result and an empty "html" should leave the panel visible with the reload hint, and a tap should hide it and issue exactly one further request with the original planId and buyAmount. After a good response followed by onReceivedError, the panel should carry the return hint, and a tap should bring back the kept HTML with no request at all. A failure reported during the very first request is worth a case too, since it guards the order in onCreate.

@@ -1,9 +1,11 @@
 /*
  * Shows an investment intent confirmation letter built from HTML that the server returns. onCreate
- * reads planId and join_money from the "config" preferences and starts
- * NetServiceManager.preMatchWithAmount with them. It then binds the views and sets up the WebView,
- * and onFinished loads the response's "html" field into it. Two nested clients show a progress bar
- * while content loads and replace the WebView with an error panel when loading fails.
+ * reads planId and join_money from the "config" preferences, binds the views and sets up the
+ * WebView, and then starts NetServiceManager.preMatchWithAmount with the two values. onFinished
+ * loads the response's "html" field into the WebView. Two nested clients show a progress bar
+ * while content loads and replace the WebView with an error panel when loading fails. The same
+ * panel appears when the request brings no letter. Tapping it requests the letter again, or goes
+ * back to the letter if it has already arrived.
  */
 package com.sollelia.activity;
 
@@ -44,6 +46,10 @@
 	private String title;					//协议文本标题
 	private String buyAmount;
 	private String planId;
+	private String mAgreementHtml;			//已收到的确认函内容，未收到时为null
+	
+	private static final String HINT_RELOAD = "点击此处重新加载";			//未收到确认函时的提示
+	private static final String HINT_BACK_TO_LETTER = "点击此处返回确认函";	//已收到确认函时的提示
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,7 +62,6 @@
 		SharedPreferences sp = getSharedPreferences("config", Context.MODE_APPEND);
 		buyAmount = sp.getString("join_money", "");
 		planId = sp.getString("planId", "");
-		NetServiceManager.preMatchWithAmount(this, true, false,  "正在努力加载数据...", this, 0, planId, buyAmount);
 		mErrorLayout = (LinearLayout) findViewById(R.id.agreements_load_error_layout);
 		mErrorText = (TextView) findViewById(R.id.agreements_load_error_textview);
 		mProgress =  (ProgressBar) findViewById(R.id.title_progress);
@@ -75,6 +80,73 @@
 		// The WebViewClient is installed after initParams has set the chrome client, so both are
 		// in place before the HTML is loaded.
 		mWebView.setWebViewClient(new MyWebViewClient());
+		
+		mErrorLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reloadAgreement();
+			}
+		});
+		// The request starts last because its failure callbacks use the views bound above.
+		requestAgreement();
+	}
+	
+	/**
+	 * 请求确认函内容
+	 */
+	private void requestAgreement() {
+		NetServiceManager.preMatchWithAmount(this, true, false,  "正在努力加载数据...", this, 0, planId, buyAmount);
+	}
+	
+	/**
+	 * 点击错误布局后重新加载：未收到确认函则重新请求，已收到则直接显示
+	 */
+	private void reloadAgreement() {
+		if (mAgreementHtml == null) {
+			// The panel is hidden before the request so that an immediate failure can show it
+			// again.
+			hideAgreementError();
+			requestAgreement();
+		} else {
+			renderAgreement();
+		}
+	}
+	
+	/**
+	 * 显示已收到的确认函
+	 */
+	private void renderAgreement() {
+		hideAgreementError();
+		mWebView.setBackgroundResource(R.color.transparent);
+		// A null base URL with UTF-8 text/html renders the string directly; the transparent
+		// background lets the layout show through.
+		mWebView.loadDataWithBaseURL(null, mAgreementHtml, "text/html", "utf-8", null);
+	}
+	
+	/**
+	 * 用错误布局替换网页，并提示点击后的操作
+	 */
+	private void showAgreementError(CharSequence message) {
+		mWebView.setVisibility(View.GONE);
+		mErrorLayout.setVisibility(View.VISIBLE);
+		mErrorText.setText(message);
+		mErrorText.append("\n");
+		mErrorText.append(mAgreementHtml == null ? HINT_RELOAD : HINT_BACK_TO_LETTER);
+	}
+	
+	/**
+	 * 请求未能取得确认函时显示错误布局
+	 */
+	private void showAgreementRequestError() {
+		showAgreementError(getResources().getText(R.string.agreement_load_error_text));
+	}
+	
+	/**
+	 * 隐藏错误布局，恢复网页显示
+	 */
+	private void hideAgreementError() {
+		mErrorLayout.setVisibility(View.GONE);
+		mWebView.setVisibility(View.VISIBLE);
 	}
 	
 	/**
@@ -115,10 +187,8 @@
 		@Override
 		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 			super.onReceivedError(view, errorCode, description, failingUrl);
-			mWebView.setVisibility(View.GONE);
-			mErrorLayout.setVisibility(View.VISIBLE);
 			// The format string receives the description first and then the numeric error code.
-			mErrorText.setText(String.format(getResources().getText(R.string.agreement_load_error_code_text).toString(), description ,errorCode));
+			showAgreementError(String.format(getResources().getText(R.string.agreement_load_error_code_text).toString(), description ,errorCode));
 		}
 		
 		@Override
@@ -126,9 +196,7 @@
 			// After the default handling, the WebView is hidden and the error panel shows a
 			// generic message without a code.
 			super.onReceivedSslError(view, handler, error);
-			mWebView.setVisibility(View.GONE);
-			mErrorLayout.setVisibility(View.VISIBLE);
-			mErrorText.setText(getResources().getText(R.string.agreement_load_error_text));
+			showAgreementError(getResources().getText(R.string.agreement_load_error_text));
 		}
 	}
 
@@ -164,27 +232,34 @@
 
 	@Override
 	public void onFinished(WebRequestTask wtk, WebResponse result, int tag) {
-		// A response with no result body is ignored, and the page stays blank.
-		if (result.result == null) return;
-		String htmlContent = result.result.getString("html");
-		mWebView.setBackgroundResource(R.color.transparent);
-		// A null base URL with UTF-8 text/html renders the string directly; the transparent
-		// background lets the layout show through.
-		mWebView.loadDataWithBaseURL(null, htmlContent, "text/html", "utf-8", null);
+		// A response without a result body or without any HTML counts as a failed request, since
+		// it would leave the page blank.
+		String htmlContent = result.result == null ? null : result.result.getString("html");
+		if (htmlContent == null || htmlContent.trim().length() == 0) {
+			showAgreementRequestError();
+			return;
+		}
+		// The HTML is kept so that the letter can be shown again without another request.
+		mAgreementHtml = htmlContent;
+		renderAgreement();
 	}
 
 	@Override
 	public void onException(WebRequestTask wtk, WebException e, int tag) {
+		showAgreementRequestError();
 		
 	}
 
 	@Override
 	public void onCommenException(WebRequestTask wtk, WebException e, int tag) {
+		showAgreementRequestError();
 		
 	}
 
 	@Override
 	public void onCanceled(WebRequestTask wtk, int tag) {
+		// A cancelled request also leaves the page without a letter, so it gets the same panel.
+		showAgreementRequestError();
 		
 	}
 
